In landscape, the main screen's tab content ignores whatever start and end insets the scaffold reports. Only the top inset is honoured, so text and controls near the edge can end up under a display cutout or a side navigation bar. The code that builds this content should be able to ask for the tabs to stay clear of those side insets. It should also be able to ask for both sides to be inset equally, so that a cutout on one side does not push the content off centre. Unless it asks, the layout must stay as it is today.

The content receives the scaffold's insets as `pad`, but the only part of it that reaches the layout is `pad.calculateTopPadding()`. The modifier is `Modifier.fillMaxSize().padding(top = ...)`, and the comment above it states outright that bottom and side insets are not consumed here. In portrait this rarely matters, because the side insets are normally zero. In landscape, a cutout or a side navigation bar can produce a start or end inset, and then the tab area still spans the full width.

Always adding the side padding would be the shortest fix, but it would move every existing layout that has a side inset. Some tabs may draw edge to edge on purpose, a mirrored picture for example, and others may already pad themselves. That still has to be checked tab by tab before anyone changes the default. So I want the choice to belong to whoever constructs this content, with a default that keeps the present result. A trailing constructor parameter with a default value does this: Kotlin calls that pass the current arguments still compile after a rebuild and get the same layout.

A plain Boolean would cover "apply or not", but there are two sensible ways to apply the insets. If each side gets its own inset, the content keeps the most width, but it shifts sideways when only one side has a cutout. If both sides get the larger inset, some width is lost, but the content stays in the middle of the screen. A touch surface probably benefits from the second way and a list from the first. I therefore use an enum, `SideInsetMode`, with `IGNORE`, `APPLY` and `BALANCE`, rather than two Booleans, one of which would mean nothing without the other.

Take a left-to-right layout 800 dp wide where `pad` has a start of 48 dp, an end of 0 dp and a top of 24 dp. Today the tab content starts 24 dp down and is 800 dp wide, so its first 48 dp lie in the inset area. With `IGNORE` that stays exactly the same. With `APPLY` the content begins at 48 dp and is 752 dp wide. With `BALANCE` it has 48 dp on each side and is 704 dp wide, so its centre remains at 400 dp.

Start and end depend on the layout direction, so the calculation needs `LocalLayoutDirection`. In a right-to-left layout with the same cutout on the physical left, the start inset is 0 dp and the end inset is 48 dp. Reading both values with the current direction and passing them to `padding(start = ..., end = ...)` puts the space back on the physical left, because that modifier resolves start and end against the same direction. Fixed left and right values would add a conversion for no gain.

The position in the modifier chain matters when the glass backdrop is on. That branch attaches `onGloballyPositioned` and `drawWithContent`, which share one backdrop. If I put the side padding next to the top padding, both would work on a narrower area, and anything that samples the backdrop near the screen edges would probably fall outside it. Adding the side padding after that branch leaves the two glass modifiers at their present size and position, and only the content inside them moves in. Without glass, the order makes no difference to where the content lands.

The bottom inset stays out of scope. The present comment says that it is not consumed here, and a tab that scrolls behind a bottom bar probably relies on that. I keep the behaviour and reword the comment, since its statement about side insets would no longer always be true.

Remembered slots need care in this body, but this feature does not use any. Reading a composition local through `c.consume` does not go through `rememberedValue`, and the padding modifier is built again on each run like the rest of the chain. I read the layout direction in every mode, so the body follows the same path whichever mode is chosen. In `IGNORE` the helper returns the same modifier it was called on, so no zero-sized padding node is added.

The feature depends on the scaffold actually reporting the side insets in `pad`. If the scaffold is set up with window insets that leave out the cutout, `APPLY` and `BALANCE` have nothing to work with, and the content stays at full width. That has to be checked where the scaffold is created. A tab that already applies its own side insets could also end up padded twice, which is one more reason for `IGNORE` to be the default.

A layout test should pin the bounds of the tab content for a `PaddingValues` with a start of 48 dp and an end of 0 dp in all three modes, including the unchanged full width when the mode is left out. The `APPLY` case should be repeated right to left, where the space must follow the start side. One case with equal insets should show that `APPLY` and `BALANCE` agree, and one with zero insets should show that all three modes do.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -27,6 +29,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solravan.android.core.Core
 import app.solravan.android.core.CoreState
@@ -47,8 +52,43 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * How the tab content treats the scaffold's start and end insets, which are usually non-zero only
+ * in landscape.
+ */
+enum class SideInsetMode {
+    /** The content keeps the full width and may run under a cutout or side navigation bar. */
+    IGNORE,
+
+    /** Each side is padded by its own inset, which keeps as much width as possible. */
+    APPLY,
+
+    /** Both sides are padded by the larger inset, so the content stays centred. */
+    BALANCE,
+}
+
+/**
+ * Pads the start and end of the tab content as [mode] asks. Top and bottom are left alone.
+ */
+private fun Modifier.sideInsets(
+    pad: PaddingValues,
+    mode: SideInsetMode,
+    direction: LayoutDirection,
+): Modifier {
+    val start: Dp = pad.calculateStartPadding(direction)
+    val end: Dp = pad.calculateEndPadding(direction)
+    return when (mode) {
+        SideInsetMode.IGNORE -> this
+        SideInsetMode.APPLY -> padding(start = start, end = end)
+        SideInsetMode.BALANCE -> padding(horizontal = maxOf(start, end))
+    }
+}
+
+/**
  * Scaffold content of the main screen: collects service and preference state and
  * animates between the tabs.
+ *
+ * @property sideInsetMode whether the tab content is kept clear of the scaffold's side insets; by
+ * default they are ignored.
  */
 class MainActivityLambda49(
     @JvmField val preferences: Preferences,
@@ -73,6 +113,7 @@
     @JvmField val screenState11: MutableState<*>,
     @JvmField val screenState12: MutableState<*>,
     @JvmField val screenState13: MutableState<*>,
+    @JvmField val sideInsetMode: SideInsetMode = SideInsetMode.IGNORE,
 ) : (PaddingValues, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pad: PaddingValues, c: Composer, change: Int) {
@@ -126,8 +167,8 @@
             // Reading tab.value here means a tab change recomposes this body and retargets the
             // animation.
             val targetState: Tab = tab.value
-            // Only the scaffold's top padding is applied. Bottom and side insets are not consumed
-            // here.
+            // The scaffold's top padding always applies. Side insets are handled after the glass
+            // modifiers, as sideInsetMode asks, and the bottom inset is not consumed here.
             var modifier: Modifier = Modifier.fillMaxSize().padding(top = pad.calculateTopPadding())
             // Glass backdrop effect, only on API 33 and newer.
             if (useLiquidGlass && Build.VERSION.SDK_INT >= 33) {
@@ -137,6 +178,10 @@
                     .onGloballyPositioned(LiquidGlassLambda2(backdrop, 0) as (LayoutCoordinates) -> Unit)
                     .drawWithContent(LiquidGlassLambda2(backdrop, 1) as ContentDrawScope.() -> Unit)
             }
+            // Side padding goes inside the glass modifiers, so the backdrop keeps its full width
+            // and only the tab content moves in.
+            val layoutDirection: LayoutDirection = c.consume(LocalLayoutDirection)
+            modifier = modifier.sideInsets(pad, sideInsetMode, layoutDirection)
             // The transition spec is remembered and rebuilt only when glassDark changes, so
             // AnimatedContent receives a stable spec across recompositions.
             val glassDarkChanged: Boolean = c.changed(glassDark)
